When the prize detail screen cannot load its prize, it fails silently. A server error, a local task error, a result that is not a success, or a reply without a usable "prize" object only hides the loading dialog. The user is left with a blank page and an empty-looking screen, and the only option is to back out and open the prize again. The screen should say that loading failed and offer a one-tap retry of the same prize request. A successful retry should show the prize as it does today.

Right now the activity reads prizeId and name from the intent and requests task 6008 once from onCreate. It waits for the UiHandler callbacks. Code 100 shows the LoadDataDialog. Code 500 dismisses it and, only when arg2 is 1, hands the result to parseJson. Codes 600 and 700 fall through to the same block, which dismisses the dialog and does nothing else. Inside parseJson, getJSONObject("prize") throws a JSONException when the key is missing or null. The catch only prints the stack trace. In every one of these paths the WebView is never loaded, so it stays blank. The comments in the file say as much: the header says failures leave the page blank, and the 500 branch notes that other results are ignored with no toast.

So the gap is that the screen has no failure state and no way to recover. prizeId is a local variable in onCreate, so nothing in the activity could repeat the request even if it wanted to. The user's only path is to go back to the prize list, which is Act_MyPrize, the activity that starts this one, and open the item again.

The screen already shows everything in a WebView that loads HTML snippets built in code. The natural place for the failure state is that same WebView, not a new view in the shared act_detail layout. The layout is shared with the article detail screen, so changing it is not an option, and I do not want to rely on ids it may not have. I could show a Toast, since the file's own comment mentions one, but a toast disappears and still leaves a blank page with no way to retry. Rendering a short message plus a retry link into the WebView keeps the failure visible, and a later success replaces it in place, because loadDataWithBaseURL swaps the whole document.

For the retry itself, the link needs a target the activity can catch. Without a WebViewClient, the WebView would hand a link click to an outside app. Setting a WebViewClient and overriding shouldOverrideUrlLoading lets me match a private retry URL, call LoadData again, and return true so nothing navigates. Any other URL goes to super, which returns false and loads in the WebView. Today's snippet has no links, and the img tag does not go through shouldOverrideUrlLoading, so prize rendering is unaffected. I match with startsWith instead of equals in case the WebView appends anything to a non-hierarchical URL. JavaScript stays off. The link is a plain anchor, and the comment in initView needs widening, because the page is now either the prize snippet or the failure snippet.

To retry, prizeId has to outlive onCreate, so it becomes a field. onCreate assigns the field instead of declaring a local, and the empty check and finish() stay exactly as they are. LoadData keeps its parameter, so its signature does not change. The retry handler just passes the field.

One helper builds and loads the failure snippet, and three places call it: the 500 branch when arg2 is not 1, the shared 600/700 branch after the dialog is dismissed, and the JSONException catch in parseJson. The dialog handling stays the same everywhere. The helper returns early if webView is null. In practice LoadData is only called after initView, so this should not happen, but it costs nothing. The message and link text go through TextUtils.htmlEncode, the same way the prize name already does, so the snippet stays well formed. The texts are in Chinese, matching the app's other user-facing wording, and they are kept as constants next to the retry URL so they are not scattered through the code.

For an example, take a reply of {"prize": null} with arg2 1. Today parseJson calls getJSONObject("prize"), which throws. The exception is printed and the WebView stays empty. With the change, the catch calls the failure helper. The WebView then shows a centred line "奖品详情加载失败" and, under it, a link "点击重试". Tapping the link reaches shouldOverrideUrlLoading with the retry URL, which calls LoadData(prizeId) with the same id. Code 100 shows the dialog again. If the second reply is {"prize": {"name": "Mug", "path": "a.jpg"}}, parseJson builds the h3 and img snippet as before and loads it over the failure page.

A second example: the server call fails and code 600 arrives. Today the dialog is dismissed and the user sees an empty page under the title. With the change, the dialog is still dismissed and the same failure page appears. A 500 with arg2 other than 1 behaves the same way.

There are a few edge cases. Repeated taps while a request is pending probably do not stack up, because the task is built with setSingleTaskFlag(true). I still expect the dialog from code 100 to cover the page during the request, which should block further taps in practice. A NullPointerException from a prize whose name is null is not a JSONException, so this change does not touch it, and it is outside the scope of this feature. The title still comes from the intent's name extra and is untouched. The onDestroy cleanup stays as it is.

Comments that the new behaviour makes false need updating. That covers the header's statement that failures only leave a blank page, the 500 branch's note about silent ignoring, the parseJson note that nothing is rendered, and the initView note that the page is only the parseJson snippet. The rest of the file's behaviour does not move. Same request code, same parameter name, same success snippet, and the same finish() when the id is empty, which matters for Act_MyPrize, which starts this activity with an Intent.

For tests, MsgPointsTest already reaches this activity by waiting for it. A test there should drive a failure, for example by delivering a message with arg1 600 to the handler. It should then assert that the WebView has been loaded with the failure text rather than left blank. A second case should deliver arg1 500 with arg2 0 and expect the same page. A third should check that loading the retry URL triggers a new 6008 request for the same prizeId, and that a later success replaces the failure page with the prize name heading.

The change stays within one purpose. Everything it adds serves giving the failure a visible state and a way back to the normal path, and it relies only on the platform WebView API, the TextUtils helper the file already uses, and the file's own LoadData.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize's name and image in a WebView. onCreate takes prizeId and name from the intent
  * and requests task 6008. parseJson then turns the returned prize into a small HTML snippet.
- * Failures only hide the loading dialog, so the page stays blank.
+ * Failures hide the loading dialog and show a short message with a retry link in the WebView;
+ * tapping the link requests the same prize again.
  */
 package com.garlerel.employee.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 {
 	private TextView tv_title;
 	private WebView webView;
+	// 失败页中重试链接的地址，由 WebViewClient 拦截
+	private static final String RETRY_URL = "retry:prize";
+	private static final String FAILURE_TEXT = "奖品详情加载失败";
+	private static final String RETRY_TEXT = "点击重试";
+	
+	private String prizeId;
 	private String name;
 	private LoadDataDialog loadDataDialog;
 	
@@ -45,7 +53,7 @@
 		setContentView(R.layout.act_detail);
 		
 		Intent intent = getIntent();
-		String prizeId = intent.getStringExtra("prizeId");
+		prizeId = intent.getStringExtra("prizeId");
 		name = intent.getStringExtra("name");
 		
 		// As in Act_Detail: without an id the screen closes.
@@ -83,8 +91,23 @@
 		});
 		
 		webView = (WebView) findViewById(R.id.webView);
-		// JavaScript is not enabled here; the page is only the static snippet built in parseJson.
+		// JavaScript is not enabled here; the page is either the static snippet built in parseJson
+		// or the failure snippet built in showFailure.
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// 点击失败页的重试链接时重新请求 6008
+				if (url != null && url.startsWith(RETRY_URL))
+				{
+					LoadData(prizeId);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
 	}
 	
 	/**
@@ -123,9 +146,11 @@
 			case 500:
 				if(loadDataDialog!=null && loadDataDialog.isShowing())
 					loadDataDialog.dismiss();
-				// Any result other than arg2 1 is ignored silently, with no toast.
+				// Any result other than arg2 1 shows the failure page with a retry link.
 				if(msg.arg2==1)
 					parseJson((String) msg.obj);
+				else
+					showFailure();
 				break;
 			
 			// 服务器接口异常
@@ -135,6 +160,7 @@
 			case 700:
 				if(loadDataDialog!=null && loadDataDialog.isShowing())
 					loadDataDialog.dismiss();
+				showFailure();
 				break;
 			
 			default:
@@ -153,7 +179,7 @@
 		{
 			JSONObject jobj = new JSONObject(result);
 			// getJSONObject throws if "prize" is missing or null. The exception is caught below,
-			// and nothing is rendered.
+			// and the failure page is shown instead.
 			Prize prize = new Gson().fromJson(jobj.getJSONObject("prize").toString(), Prize.class);
 			StringBuilder html = new StringBuilder();
 			// htmlEncode escapes markup characters, so the name and the image URL cannot break the
@@ -172,7 +198,22 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			showFailure();
+		}
+	}
+	
+	/**
+	 * 加载失败：在 WebView 中显示提示和重试链接
+	 */
+	private void showFailure()
+	{
+		if (webView == null)
+			return;
+		StringBuilder html = new StringBuilder();
+		html.append("<p style=\"text-align:center\">").append(TextUtils.htmlEncode(FAILURE_TEXT)).append("</p>");
+		html.append("<p style=\"text-align:center\"><a href=\"").append(RETRY_URL).append("\">")
+			.append(TextUtils.htmlEncode(RETRY_TEXT)).append("</a></p>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
 	
 	@Override
